The song list adapter does too much work every time a row is bound. Besides setting the text, it builds a new click listener for the row, and that listener remembers the index the row had when it was bound. The round artwork loading is also mixed into the binding code. Binding should only fill in the row's content. A tap should play the song that row shows right now.

Right now `onBindViewHolder` does three jobs inline. It sets the title and artist. It runs a Glide chain that center-crops the artwork, caches it fully on disk and wraps it in a circular `RoundedBitmapDrawable`. It also creates a new anonymous `View.OnClickListener` that calls `playPlaylist(position)`. That last part is the awkward one. A listener object is allocated on every bind, and it captures the `position` argument as it was at bind time. RecyclerView does not rebind a row that only shifts after `notifyItemInserted` or `notifyItemMoved`, so that captured index can go stale while the row still looks correct.

I could keep the inline listener and just read `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but binding would still create a listener every time. Instead, the holder attaches its listener once, in its constructor, right after it looks up the views. When tapped, it asks `getAdapterPosition()` for the row's index at that moment. Because `ViewHolder` is an inner class, it can call `playPlaylist` directly. The artwork chain moves unchanged into a small private method that takes the model and the target `ImageView`. That leaves binding with only the three content calls and keeps the circular-crop details in one named place. I am not moving the `RequestOptions` or anything else. The Glide calls and the `setResource` override stay the same, and they now write into the passed `target` instead of `viewHolder.ivArtwork`.

Here is an example with five songs. Tapping the row bound at index 2 calls `onSongSelected(2, playlist of those five, from)` both before and after the change. Now suppose the list gets a new song at index 0 and only `notifyItemInserted(0)` is called. The old listener still reports 2 for that row, even though it now shows the song at index 3. The new listener reports 3, which matches what the user tapped. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I ignore the tap, because passing -1 would probably make the player index outside the list. The autopilot screen calls `playPlaylist(0)` directly on the adapter. That public method and its behaviour do not change, so that call still gets the first song with the whole list.

The adapter's job stays the same. It passes its own list, not a copy, as `playlist.songs` along with the unchanged `from` value. The javadoc on `onBindViewHolder` says the click listener is set during binding. That stops being true, so I reword it. The Glide comment moves up to become the javadoc of the new helper method.

A test should check three things. Tapping a bound row delivers that row's index, the full list and `from` to the listener. After an insertion above a row that has not been rebound, a tap delivers the shifted index. Artwork is still shown as a circular drawable.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Binding keeps no per-row state in the holder; only the text, artwork and click listener are
-     * set.
+     * Binding keeps no per-row state in the holder; only the text and artwork are set. The click
+     * listener is attached once when the holder is created.
      */
     @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
@@ -66,28 +66,26 @@
 
         viewHolder.tvTitle.setText(model.title);
         viewHolder.tvArtist.setText(model.artist);
-        // A center-cropped, fully disk-cached bitmap is wrapped in a circular
-        // RoundedBitmapDrawable in setResource before it is shown.
+        loadCircularArtwork(model, viewHolder.ivArtwork);
+    }
+
+    /**
+     * A center-cropped, fully disk-cached bitmap is wrapped in a circular RoundedBitmapDrawable in
+     * setResource before it is shown.
+     */
+    private void loadCircularArtwork(SongResponseModel model, final ImageView target) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(model.getImage())
                 .apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new BitmapImageViewTarget(viewHolder.ivArtwork) {
+                .into(new BitmapImageViewTarget(target) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         drawable.setCircular(true);
-                        viewHolder.ivArtwork.setImageDrawable(drawable);
+                        target.setImageDrawable(drawable);
                     }
                 });
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPlaylist(position);
-            }
-        });
-
     }
 
     @Override
@@ -128,6 +126,16 @@
             tvArtist = itemView.findViewById(R.id.song_artist);
             ivArtwork = itemView.findViewById(R.id.album_artwork);
             btnPlay = itemView.findViewById(R.id.play_button);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playPlaylist(position);
+                    }
+                }
+            });
         }
 
     }
